The contacts screen always opens on its first page. Every time it slides in over the player, MainFragment adds a fresh instance. Someone who mostly uses one of the other contact lists has to swipe over to it again on every visit.

The screen should remember which page was last on display and reopen on that page the next time it is shown, including after the app restarts. A remembered page that no longer exists should fall back to the first page. A view restored from its own saved state should keep the page it restored.

Today `onViewCreated` looks up the ViewPager, gives it a new `ContactsListFragmentPagerAdapter` on the child fragment manager, and wires up the mini player. Nothing moves the pager off its first item, and nothing notes which page the user picks. Closing the screen goes through `ContactListSwipeEvent.CLOSE`. Opening it again goes through `transaction.add(R.id.container, ContactsContainerFragment.newInstance(), ContactsContainerFragment.TAG)` in MainFragment. So every visit starts from a brand-new fragment sitting on page 0, and the user's last choice is gone.

Arguments are the obvious place to carry a starting page, since `newInstance` already sets a Bundle. That would only move the problem to MainFragment, which would then have to remember the page. It would also not survive the process being killed. This fragment owns the pager, so it is the natural place to know and keep the page. A small private SharedPreferences file, read and written only here, keeps the whole feature inside this class and leaves `newInstance()` and `TAG` exactly as they are. It is a new file with a single int key, so no existing stored data depends on it.

Writing happens through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It stores the position with `apply()`, so the UI thread never waits on disk. I keep the listener as a final field rather than an anonymous instance made in `onViewCreated`. That way `onDestroyView` can pass the same object to `removeOnPageChangeListener`. The removal comes before `mViewPager.setAdapter(null)`, so tearing down the pager can never record a page the user did not choose.

Reading happens once in `onViewCreated`, after the adapter is set. I hold the adapter in a local so I can check the stored value against `adapter.getCount()`. The page is applied only when `lastPage > 0 && lastPage < adapter.getCount()`. Zero is already the pager's starting item, so it needs no call. A value at or beyond the count would point past the last page, so it is ignored and the pager stays on page 0. I pass `false` for smooth scrolling so the screen appears already on the right page instead of visibly sliding across.

I restore the page only when `savedInstanceState` is null. When the fragment comes back after a configuration change, the ViewPager probably restores its own current item from the saved view hierarchy. That restored item is the more exact answer for that view, so I leave it alone. The listener is added after the initial `setCurrentItem`. The restore call would only write back the value it just read, so skipping that write is harmless. If the pager's own state restore later fires `onPageSelected`, it stores the page being shown, which is still correct.

Take two cases. The user swipes to page 1 and closes the screen. Today the next `newInstance()` shows page 0. With the change, `onPageSelected(1)` has stored 1, the next fresh view reads 1, and since 1 is greater than 0 and below the count the pager opens on page 1. In the second case the stored value is 7 while the adapter has fewer pages. The bound check rejects it, the pager stays on 0, and the next swipe overwrites the stale value.

I read and write through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `getContext()` is already used in this fragment. The listener only fires while the pager is attached, between `onViewCreated` and `onDestroyView`, when the context is available. The file name and key are private constants, because no other class should depend on them.

Comments need to follow the behaviour. The header comment and the class javadoc describe what the fragment does in `onViewCreated` and `onDestroyView`. Both gain a sentence about the remembered page. The new field carries its own comment, because it is not one of the view-scoped fields covered by the existing "valid only between onViewCreated and onDestroyView" note. The `onDestroyView` comment about detaching the adapter stays true. I add a line explaining why the listener goes first.

Callers see no change in signatures. MainFragment keeps calling `newInstance()` and looking the fragment up by `TAG`. The test that calls `setCurrentItem(1)` on the pager found under `R.id.viewPager` still works. Its selection now also gets saved. Test environments probably reset shared preferences between tests, but that still has to be checked so that one test's page does not leak into the next one's starting state.

A test should pin down the round trip. Select page 1 on one instance, destroy it, add a new instance, and check that its pager's current item is 1. It should also check that an out-of-range stored value leaves a new instance on page 0. A third case would recreate the fragment with saved state after moving to a page, and confirm that the restored page wins over the stored one.

The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds against. `ViewPager.SimpleOnPageChangeListener`, `addOnPageChangeListener`, `removeOnPageChangeListener` and `PagerAdapter.getCount()` come from the androidx ViewPager already imported. Nothing else in the file changes. Bus registration, the mini player updates and the close event behave exactly as before.

@@ -4,9 +4,12 @@
  * posts ContactListSwipeEvent.CLOSE on the bus. While started, the fragment is registered on the
  * bus and refreshes the mini player from the status holder on each StatusUpdateEvent.
  * onDestroyView releases the helper and the adapter along with the view.
+ * The page last selected is kept in private preferences and a freshly created view opens on it.
  */
 package com.selvedex.alternativeremote.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,30 @@
 /**
  * The contacts screen that slides in over the player: one page per ContactsListFragment.ContactType
  * with a title strip, and the mini player below. The mini player's back button closes the screen.
+ * The screen reopens on the page that was last on display, even after the app restarts.
  */
 public class ContactsContainerFragment extends AbstractBaseFragment {
     public static final String TAG = "ContactsContainerFragment";
+
+    private static final String PREFS_NAME = "contacts_container";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     /**
      * Both view fields are valid only between onViewCreated and onDestroyView.
      */
     private ViewPager mViewPager;
     private MiniPlayerViewHelper mMiniPlayerHelper;
+
+    /**
+     * Records every page the user selects, so the next view can open on it. Kept as a field so the
+     * same instance can be removed again in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastPage(position);
+        }
+    };
 
     public static ContactsContainerFragment newInstance() {
         ContactsContainerFragment fragment = new ContactsContainerFragment();
@@ -53,7 +71,17 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The child fragment manager keeps the page fragments nested under this fragment, so they
         // go with it.
-        mViewPager.setAdapter(new ContactsListFragmentPagerAdapter(getContext(), getChildFragmentManager()));
+        ContactsListFragmentPagerAdapter adapter = new ContactsListFragmentPagerAdapter(getContext(), getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A fresh view starts on the first page; move to the page last left open, if it still
+            // exists. A restored view keeps the page the ViewPager saved itself.
+            int lastPage = loadLastPage();
+            if (lastPage > 0 && lastPage < adapter.getCount()) {
+                mViewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         MiniPlayerView miniPlayer = (MiniPlayerView) view.findViewById(R.id.miniPlayer);
         mMiniPlayerHelper = new MiniPlayerViewHelper(getActivity(), miniPlayer, new View.OnClickListener() {
@@ -86,6 +114,8 @@
     public void onDestroyView() {
         mMiniPlayerHelper.onDestroy();
         mMiniPlayerHelper = null;
+        // Stop recording first, so tearing the pager down never stores a page the user did not pick.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         // Detaching the adapter lets the ViewPager drop its pages before the view is released.
         mViewPager.setAdapter(null);
         mViewPager = null;
@@ -99,4 +129,16 @@
             mMiniPlayerHelper.updateContent(getStatusHolder());
         }
     }
+
+    private int loadLastPage() {
+        return getPreferences().getInt(PREF_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
